Every on-screen virtual button shows the same picture, one for normal and one for locked, whatever key it stands for. Let a screen choose both pictures for an individual button and have them survive locking and unlocking. Buttons that choose nothing must look as they do today.

The button decides its picture in two spots, and both name fixed resources. initView puts select_pointer_custom_button on iv_button, and changLockedState puts either qj_icon_custom_button_locking or select_pointer_custom_button there depending on the flag. The desktop screen uses this view for a middle mouse button and for Ctrl, Shift and Alt, so only the text tells them apart. Setting a different image straight on iv_button would not last, because the next call to changLockedState overwrites it with one of the two fixed resources.

The icons therefore have to belong to the button's own state. I keep two resource ids as fields, initialised to the present drawable and mipmap, and have both initView and changLockedState read them. A single setter, setButtonIcons, takes the normal and the locked icon together. Two separate setters would make it easy to change one and leave a mismatched pair. Layout attributes would be another route, but they need a styleable declared outside this class, and plain ids passed from code fit how the desktop screen already configures its buttons.

The setter can be called while the button is locked, so it finishes by calling changLockedState with the current flag. That shows the right one of the new icons at once, leaves the flag alone and sends nothing to the listener. The field initialisers run before the constructor body reaches initView, so the default is already in place when the first image is set.

Take a Ctrl button given icons A and B. Today changLockedState(true) shows qj_icon_custom_button_locking and changLockedState(false) shows select_pointer_custom_button, with no way to supply A or B. Afterwards the same calls show B and then A, while a button that never calls the setter still gets the two present resources. A test should pin down both of those cases, plus calling the setter on a locked button, which must show B immediately and stay locked.

@@ -28,6 +28,11 @@
      */
     private String type;
     private boolean isLocked;
+    /**
+     * Icons for the two lock states; the defaults apply until setButtonIcons is called.
+     */
+    private int normalIconRes = com.module.qdpdesktop.R.drawable.select_pointer_custom_button;
+    private int lockedIconRes = com.module.qdpdesktop.R.mipmap.qj_icon_custom_button_locking;
 
     public VirtualButtonView(Context context) {
         this(context, null);
@@ -47,7 +52,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_virtual_button, this);
         iv_button = view.findViewById(R.id.iv_button);
         tv_button = view.findViewById(R.id.tv_button);
-        iv_button.setImageResource(com.module.qdpdesktop.R.drawable.select_pointer_custom_button);
+        iv_button.setImageResource(normalIconRes);
         isLocked = false;
         this.setOnClickListener(this);
         this.setOnLongClickListener(this);
@@ -112,11 +117,21 @@
         return isLongClick;
     }
 
+    /**
+     * Replaces both icons of this button and shows the one for the current lock state at once,
+     * without notifying the listener.
+     */
+    public void setButtonIcons(int normalIconRes, int lockedIconRes){
+        this.normalIconRes = normalIconRes;
+        this.lockedIconRes = lockedIconRes;
+        changLockedState(isLocked);
+    }
+
     private void changLockedState(boolean isLocked){
         if(isLocked){
-            iv_button.setImageResource(com.module.qdpdesktop.R.mipmap.qj_icon_custom_button_locking);
+            iv_button.setImageResource(lockedIconRes);
         }else {
-            iv_button.setImageResource(com.module.qdpdesktop.R.drawable.select_pointer_custom_button);
+            iv_button.setImageResource(normalIconRes);
         }
     }
 
